The in-memory processor receives its connection properties in one place and the queries read them in another, but nothing guarantees that a handover made on one thread is seen on a different one. A query running on a worker thread can still find the earlier properties, or none at all, after the operator has handed over new ones, and would then work against the wrong in-memory database. Once properties have been handed over, any thread that asks for them afterwards should get them. Single-threaded use must behave as today, and the comments should state what is and is not guaranteed.

The state this class holds for its connection is one plain private field, properties. setProperties assigns it and getProperties returns it, with no lock, no volatile and no other ordering between the two. Within one thread that is fine: whatever was set last comes back. Across threads the Java memory model promises nothing here, so a reader may keep getting an older value of the field for as long as nothing else orders the two threads.

That matters because the class is built around a handover. Its own comment says the operator opens the connection and passes it in through setProperties, and InmemoryCEDataOperator does exactly that with the properties it gets from its data handler. CESQLiteDataProcessor also calls setProperties, probably while it is being constructed, since a processor fresh from getInstance already has SQLite properties with a usable connection. So the field is normally written more than once, and a stale read need not show up as a null; it can be a perfectly usable reference to the wrong database.

Take a processor whose field holds p1 from construction. Thread A calls setProperties(p2), and a little later thread B, which already knows the processor, calls getProperties(). With the plain field B is allowed to receive p1, and an in-memory database reached through p1 probably lacks the data the operator prepares on p2. With a volatile field, B's read comes after A's write and yields p2. If the field is still null when A sets p2, B may get null today and gets p2 afterwards. On a single thread, setting p2 and reading it back gives p2 both before and after.

I make the field volatile. It fits the shape of the state: a single reference, written whole and read whole, with no compound update that would need a lock. It also brings the ordering I want beyond the reference itself. Whatever thread A does before calling setProperties, such as opening the connection and filling in the DBProperties object, is visible to thread B once B has read that reference. Without that, B could in principle see the new object and still find stale contents in it.

Making both accessors synchronized would give the same visibility, but it takes the processor's own monitor, and a subclass may be using that monitor for something longer than a field read; that would still have to be checked. A final field is out, because setProperties exists to replace the value after construction and the operator relies on that. Passing the properties with each query would remove the shared state altogether, but it changes the signature of every abstract query and therefore every implementation and caller, which is far too much for a visibility problem.

There are limits, and I want them in the comments so nobody reads too much into the keyword. The ordering covers only work done before the handover. If rows are copied into the database after setProperties returns, another thread still needs its own ordering before it queries them. Volatile does not serialise use of the connection either: two threads querying through the same processor still share one connection. Nor does it excuse publishing the processor object itself carelessly. ComputationEngine keeps the processor in a field, and whether other threads reach it safely, or at all, still has to be checked there.

One hazard deserves a sentence on the getter. If a query calls getProperties twice and a handover falls between the calls, it gets two different references. The plain field allows that too, but prompt visibility makes it easier to hit, so I ask implementations to read once per query and keep the reference. I do not try to enforce it, because the accessors cannot know where a query begins or ends. The existing remark that the field holds the passed reference and not a copy stays true. The note on getInstance also gains a line that a handover is per processor, since the field belongs to the instance.

Compatibility is simple. Both accessors keep their signatures and bodies, null is still accepted and returned as before, and no new exception appears. The operator's call and the subclass's call compile unchanged, and the test that takes a new processor and checks auto-commit on its connection reads the same reference as it does today. The cost is a volatile read per getProperties call, which is negligible next to running a query.

A test that tries to catch the stale read by racing two threads is unreliable, since a plain field may well pass on most machines. I would pin the guarantee by checking through reflection that the properties field is volatile. Beside it, an ordinary test should set two DBProperties objects in turn and assert that getProperties returns the same instance as the second, and that a second processor from getInstance is unaffected by the first one's handover.

@@ -1,7 +1,8 @@
 /*
  * Declares the in-memory query processor. getInstance is the only factory shown, and each call
  * returns a new CESQLiteDataProcessorImpl built from the caller's tracer. The DBProperties field
- * is written only by setProperties, and getProperties returns whatever was set last. The abstract
+ * is written only by setProperties and is volatile, so getProperties returns whatever was set
+ * last, whichever thread set it. Nothing here serialises the queries themselves. The abstract
  * methods add concentration, growth, correlation, outlier, mode and largest-change queries to the
  * two base queries of CEDataProcessor, and each answers with a QueryData.
  */
@@ -23,18 +24,25 @@
 
 /**
  * A processor that queries data copied into an in-memory database. The operator opens the
- * connection and hands it over through setProperties.
+ * connection and hands it over through setProperties. The handover and the queries may happen on
+ * different threads: a query that starts after the handover finds the new properties. Threads
+ * that query through the same processor still share one connection, and this class does not
+ * coordinate their use of it.
  */
 public abstract class CEInmemoryDataProcessor extends CEDataProcessor {
 
     /**
-     * Holds the reference passed to setProperties, not a copy; it stays null until that setter or
-     * a subclass constructor calls it.
+     * Holds the reference passed to setProperties, not a copy; it stays null until that setter is
+     * called, be it by a subclass constructor or by the operator.
+     * The field is volatile because the thread that hands the properties over need not be the one
+     * that queries. With a plain field the querying thread could go on using the properties from
+     * before the handover, and so a different in-memory database.
      */
-    private DBProperties properties;
+    private volatile DBProperties properties;
 
     /**
-     * Each call gives a new processor, since every processor owns its own connection.
+     * Each call gives a new processor, since every processor owns its own connection. Properties
+     * handed to one processor are therefore never seen through another.
      */
     public static CEInmemoryDataProcessor getInstance(InsightsTracer insightsTracer) {
         // The concrete type is always the SQLite implementation, but callers see only this
@@ -42,10 +50,21 @@
         return new CESQLiteDataProcessorImpl(insightsTracer);
     }
 
+    /**
+     * Returns the properties handed over last, by whichever thread. A handover can fall between
+     * two calls, so a query should call this once and keep the reference until it is done;
+     * otherwise it could start on one connection and finish on another.
+     */
     public DBProperties getProperties() {
         return properties;
     }
 
+    /**
+     * Hands over the properties that later queries read. What the calling thread did before this
+     * call, such as opening the connection, is visible to every thread that then reads these
+     * properties. Work done after the call is not covered: rows copied in later need an ordering
+     * of their own before another thread queries them.
+     */
     public void setProperties(DBProperties properties) {
         this.properties = properties;
     }
